When loading a car's month cards fails, the month card list screen says nothing. The pull-to-refresh header just closes. If nothing was loaded before, the user is left with a blank list that looks the same as a car with no cards. The failure message from the server is thrown away.

Wanted: a failed load always tells the user why. With no rows to show, a clear error state takes the place of the list, including the reason. With earlier rows on screen, they stay, plus a short notice. Tapping the empty or error state should reload.

Today the screen loads a car's month cards through the presenter every time it resumes, because `initData` calls `autoRefresh`, which ends in `onRefresh`. The two callbacks handle the result very differently. `getMonthCardSucceed` replaces the contents of the adapter's list and then chooses the refresh content: the RecyclerView when there is at least one card, `mEmptyView` when there are none. `getMonthCardFail` receives an `errno` and a `message`, only calls `finishRefresh(false)` when the layout is refreshing, and does nothing else.

The weak spot is that failure path. On a first load that fails, `cards` is still empty. The adapter is empty and the refresh content is whatever the layout started with. The user sees a blank area with nothing to tell them apart from a car that has no cards, except that even the empty placeholder is missing. The `message` is never shown and `errno` is never used. A failure that comes after a good load is a bit better, because the old rows stay. But it is still silent, so the user cannot tell that what they see is stale.

The wanted behaviour splits along the same line the success path already uses: whether the adapter holds any rows. With rows, I keep them on screen and show a toast with the reason. Toasts are already how this screen reports trouble, since `ladaData` uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call when no car is passed. Without rows, a toast alone is not enough, because it disappears and leaves the blank list behind. So I swap in an error view as refresh content, the same way `mEmptyView` is swapped in for an empty result. The error view carries the reason and a hint to tap to retry.

For the error view itself I considered inflating `R.layout.item_empty` a second time and rewriting its text. I do not know that layout's child ids, and guessing them would be fragile. A plain `TextView` built in code is self-contained. It gets match-parent `ViewGroup.LayoutParams` so that it fills the refresh area once `setRefreshContent` attaches it, centred text through `Gravity.CENTER`, and some padding scaled by display density. This needs imports for `Gravity` and `ViewGroup`. It is built once in `initLayout`, next to `mEmptyView`, and kept in a new field.

The reason text needs care. `message` may be null or blank, so I fall back to "加载失败" in that case. I append the `errno` in full-width brackets so that two failures with the same wording can still be told apart. For example, `getMonthCardFail(500, "服务器繁忙")` with no rows puts "服务器繁忙（500）" and then "点击重试" on a second line into the error view. With two rows already loaded, the rows stay and a toast says "服务器繁忙（500）". `getMonthCardFail(-1, null)` gives "加载失败（-1）". Under the present lines, all three cases produce nothing visible except the header closing.

Retrying by tap covers both placeholder views. The empty view today is a dead end: pulling works, but nothing suggests it. One shared `View.OnClickListener` field is attached to both `mEmptyView` and the error view, and it calls a small reload helper. The helper starts `autoRefresh` only when the layout's state is `RefreshState.None`. That way a double tap, or a tap during a refresh already under way, does not stack a second request. Going through `autoRefresh` rather than calling the presenter directly keeps one path for loading: the header animates, `onRefresh` runs, and the existing callbacks finish the refresh, because they check for `RefreshState.Refreshing`.

I write the listener as an anonymous class in a field initializer, matching the pre-lambda style of the file with its explicit casts from `findViewById`. The field is initialized at construction, before `initLayout` runs, so it is ready when it is attached.

Both callbacks now switch the refresh content, and they can switch between three views. So I route every switch through one helper that remembers the current content and skips the call when the requested view is already in place. Otherwise every successful reload calls `setRefreshContent(mRecyclerView)` again on a layout that already holds it, which probably detaches and re-adds the same view each time. The remembered view starts as `mRecyclerView` at the end of `initLayout`. The RecyclerView with id `rv` is probably the content declared inside `srl_monthcard` in the layout, which still has to be checked. If it were not, the first success would still set it correctly, because the helper only skips when the views match.

In the failure branch with rows, I also ask for the RecyclerView as content. This matters in a sequence such as success with no rows, then resume, then failure. In that case `cards` is empty, so the error view is chosen, which is right. In the opposite case, where rows exist and the RecyclerView is already the content, the helper's identity check makes the call a no-op. So the branch is cheap and keeps the content consistent with the data.

Edge cases are as follows. A failure arriving after the header has already closed still updates the view, because only `finishRefresh` is guarded by the state check, as before. A later success after an error replaces the error view through the same size check as today: the list when there are cards, the empty view when there are none. The next resume still creates a new adapter over the same `cards` and calls `autoRefresh`. While the error view is showing, the refresh header slides over it; a success replaces it, while a failure keeps it and updates its text. `onItemClick` is untouched, because neither placeholder is part of the adapter.

What callers notice is limited to the screen's behaviour. `MonthCardActivity` starts this activity with an intent as before, and the class keeps its name and its public methods. A test that casts the next started activity to `MonthCardListByCar` still gets one. The presenter interface is unchanged: `getMonthCardFail(int, String)` keeps its signature and simply uses its arguments now.

Several comments become false and need mending. The class header says the callbacks switch between the list and an empty view, which now leaves out the error view and the tap-to-reload. The comment on `mEmptyView` should mention that tapping it reloads. The comment in `getMonthCardFail`, "A failure only ends the refresh", is no longer true. The comment in the success path about choosing content still holds, since the choice is the same and only the way it is applied changes.

A test should pin down four things. First, a failure with an empty adapter makes the error view the refresh content, with the server message and code in its text. Second, a failure with loaded rows leaves the RecyclerView as content and keeps the rows. Third, a null or blank message falls back to the generic wording. Fourth, tapping either placeholder while the state is `None` starts a refresh that ends in a presenter call, while a tap during `Refreshing` does not start a second one.

@@ -2,9 +2,11 @@
  * Shows the month cards of one car passed in the "CarManageBean" extra. onCreate reads the extra
  * and creates the presenter, then finds the views; onResume sets a new adapter and starts an
  * automatic refresh, so the list reloads each time the screen comes back to the front. onRefresh
- * asks the presenter for this car's cards, and the callbacks replace the contents of `cards` and
- * switch the refresh content between the list and an empty view. Tapping a card opens
- * MonthCardDetail with that card and its position.
+ * asks the presenter for this car's cards. A successful load replaces the contents of `cards` and
+ * switches the refresh content between the list and an empty view; a failed load shows an error
+ * view with the reason when there are no rows to show, or a toast when earlier rows remain.
+ * Tapping the empty or error view reloads. Tapping a card opens MonthCardDetail with that card
+ * and its position.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,9 +52,27 @@
     private List<MonthCardListBean> cards = new ArrayList<>();
     private MonthCardAdapter mMonthCardAdapter = null;
     /**
-     * Placeholder swapped in as refresh content when the car has no cards.
+     * Placeholder swapped in as refresh content when the car has no cards; tapping it reloads.
      */
     private View mEmptyView = null;
+    /**
+     * Swapped in as refresh content when a load fails and no earlier rows are held; shows the
+     * reason and reloads when tapped.
+     */
+    private TextView mErrorView = null;
+    /**
+     * The view currently set as refresh content, so the same view is not set again on every load.
+     */
+    private View mCurrentContent = null;
+    /**
+     * Shared by the empty and error views so that tapping either one starts a reload.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private TextView mTxtCar = null;
     private MonthCardListByCarPresenter mMonthCardListByCarPresenter = null;
     private CarManageBean mCarManageBean = null;
@@ -93,6 +115,8 @@
         mTxtCar = (TextView) findViewById(R.id.txt_car);
         // Inflated with no parent because it is attached later through setRefreshContent.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty,null);
+        mEmptyView.setOnClickListener(mRetryListener);
+        mErrorView = buildErrorView();
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_monthcard);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setAccentColorId(R.color.colorPrimary));
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -100,6 +124,8 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts out as the refresh content declared in the layout.
+        mCurrentContent = mRecyclerView;
     }
 
     private void ladaData(){
@@ -110,6 +136,49 @@
             finish();
         }
         mMonthCardListByCarPresenter = new MonthCardListByCarPresenter(this);
+    }
+
+    /**
+     * Builds the view shown in place of the list when a load fails with nothing to show.
+     */
+    private TextView buildErrorView(){
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(mRetryListener);
+        return errorView;
+    }
+
+    /**
+     * Starts a reload from the empty or error view, unless a refresh is already under way.
+     */
+    private void retryLoad(){
+        if(mSmartRefreshLayout.getState() == RefreshState.None){
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Makes the given view the refresh content, skipping the swap when it already is.
+     */
+    private void showContent(View content){
+        if(mCurrentContent == content){
+            return;
+        }
+        mSmartRefreshLayout.setRefreshContent(content);
+        mCurrentContent = content;
+    }
+
+    /**
+     * Turns a failed load into text for the user, falling back to a generic reason when the
+     * message is missing, and keeping the error code so that failures can be told apart.
+     */
+    private String describeFailure(int errno, String message){
+        String reason = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        return reason + "（" + errno + "）";
     }
 
     @Override
@@ -137,17 +206,26 @@
         // With at least one card the list is the refresh content; with none the empty view takes
         // its place.
         if(mMonthCardAdapter.getData().size() > 0){
-            mSmartRefreshLayout.setRefreshContent(mRecyclerView);
+            showContent(mRecyclerView);
         }else{
-            mSmartRefreshLayout.setRefreshContent(mEmptyView);
+            showContent(mEmptyView);
         }
     }
 
     @Override
     public void getMonthCardFail(int errno, String message) {
-        // A failure only ends the refresh; rows from the last load stay visible.
+        // A failure ends the refresh and always tells the user why. Rows from the last load stay
+        // visible with a toast; with no rows the error view takes the place of the list.
         if(mSmartRefreshLayout.getState() == RefreshState.Refreshing){
             mSmartRefreshLayout.finishRefresh(false);
+        }
+        String reason = describeFailure(errno, message);
+        if(mMonthCardAdapter.getData().size() > 0){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            showContent(mRecyclerView);
+        }else{
+            mErrorView.setText(reason + "\n点击重试");
+            showContent(mErrorView);
         }
     }
 
